Clicking a subtitle language in the list can report the wrong language, or crash, once the list has changed. Each row remembers the index it had when it was last bound. When a language is inserted or removed with a fine-grained notify call, rows that only move are not rebound and keep that old index. A click then opens a neighbouring language, or reads past the end of the list. A click must always report the language the row is showing and that language's current index, and never fail on a stale row.

Today `onBindViewHolder` copies `position` into a final local `pos` and installs a fresh click listener on `subItem`. That listener calls `iCategoriesCallback.openSubtitle(categories.get(pos), pos)`. Two things are fixed at bind time: the index used for the lookup and the index passed to the callback. The list itself is only read at click time. The field comment says the list is used directly, so it can change under the adapter between the bind and the click.

That gap is the problem. RecyclerView does not rebind every row after `notifyItemRemoved` or `notifyItemInserted`. It only shifts the rows below the change to their new positions, and those rows keep whatever listener they already had. Take the list English, French, German, and a caller that removes English and calls `notifyItemRemoved(0)`. The French row still holds `pos` 1 and now sits at position 0. Clicking it gives `categories.get(1)`, which is German, together with index 1. The German row still holds `pos` 2, but the list now has only two entries, so `categories.get(2)` throws `IndexOutOfBoundsException` inside the click handler. An insertion at the top goes the other way: every shifted row reports the language just above the one it shows.

The fix is to stop capturing the index at bind time and ask the holder where it currently is when the click happens. `getAdapterPosition()` gives the row's position in the adapter with all dispatched notifications applied. For the French row in the example it returns 0, so the lookup gives French and index 0. For the German row it returns 1, which gives German and 1. That matches what the user sees and what the callback's `position` argument should mean.

Because the index is no longer captured, the listener does not need to be rebuilt on each bind. I set it once in the `CategoryViewHolder` constructor, right after `ButterKnife.bind`, since `subItem` is already filled in at that point. `onBindViewHolder` then only sets the text, and there is no longer a per-bind lambda over a stale local. The comment above the old listener says each bind replaces the previous listener and reads the list at `pos`. That stops being true, so it goes. The holder's class comment gets a line saying the click listener is attached there once.

I also considered keeping the listener in `onBindViewHolder` and reading `categoryViewHolder.getAdapterPosition()` inside the lambda. That would work, but it still allocates a listener on every bind for no reason, and it keeps the lookup spread across two places. A small private method on the adapter, reached from the holder as `onRowClicked(getAdapterPosition())`, keeps the lookup and the callback in one spot next to `getItemCount`. The inner holder is non-static, so it can call the adapter's private method directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when `notifyDataSetChanged` has been called and the next layout has not run yet, or when the holder has just been removed. Passing -1 to `categories.get` would throw, so such clicks have to be ignored. The adapter position can also point past the end when a caller changes the list without notifying at all, because the adapter still believes in the old count. The same guard catches that: positions equal to `NO_POSITION` or not below `categories.size()` return without calling back. Dropping the click is right in both cases. There is no honest answer to which language the user meant, and the row will be rebound or removed at the next layout anyway.

Callers will notice two differences. First, the index handed to `openSubtitle` is now the row's current index rather than the one it had at its last bind. Second, a click that lands in the short window described above does nothing instead of opening a wrong entry or crashing. Nothing else about the callback changes: the interface keeps its name and signature, and the constructor is untouched. I document the meaning of `position` on `ICategoriesCallback` so implementers know it is the current index. The field comment on `categories` also gets a sentence explaining that clicks resolve against the current position.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. For a single, unnested adapter both return the same value, and the older call exists in every version the project could be on. I keep it rather than tie the file to a newer library release. No new import is needed, because `NO_POSITION` is reached through the already imported `RecyclerView`.

The lookup stays in the listener. It does not cache the model in the holder at bind time, since a cached model would go stale the same way as the cached index if an item changed in place. `Log.e` and the `setText` call in the bind stay as they are. `getItemViewType` and the single layout are unrelated to this issue.

A test should bind three languages, remove the first with `notifyItemRemoved(0)`, let layout run, and click each remaining row. The callback should receive French with 0 and German with 1, and there should be no exception. A second case should call `notifyDataSetChanged` and click before layout. It should check that the callback is not invoked at all. A plain case with no changes should keep giving each row's own language and index, as it does today.

@@ -28,6 +28,8 @@
     private Context mContext;
     /**
      * The given list is used directly, so outside changes appear only after a notify call.
+     * Clicks look up the item at the row's current adapter position, so rows that were only
+     * moved by an insert or remove notification still report the item they show.
      */
     private List<SubtitleLanguageModel> categories;
     private ICategoriesCallback iCategoriesCallback;
@@ -52,13 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int position) {
-        final int pos = position;
         SubtitleLanguageModel category = categories.get(position);
         Log.e("subtitlesDialog",category.getLanguageName());
         categoryViewHolder.subtitleName.setText(category.getLanguageName());
-        // Each bind sets a new listener, replacing the one from the row's earlier item. On click
-        // it reads the list at pos.
-        categoryViewHolder.subItem.setOnClickListener(v -> iCategoriesCallback.openSubtitle(categories.get(pos),pos));
     }
 
     @Override
@@ -66,13 +64,28 @@
         return categories.size();
     }
 
+    /**
+     * Forwards a click on the row at the given adapter position. Positions that no longer point
+     * into the list, such as NO_POSITION while a change waits for layout, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        iCategoriesCallback.openSubtitle(categories.get(position), position);
+    }
+
+    /**
+     * Receives the clicked language and its current index in the list.
+     */
     public interface ICategoriesCallback {
         void openSubtitle(SubtitleLanguageModel category, int position);
     }
 
     /**
      * An inner class whose fields are filled by ButterKnife.bind in the constructor, which fails
-     * if a view is missing.
+     * if a view is missing. The row's click listener is attached here once and resolves the
+     * item from the holder's adapter position at click time.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.subItem)
@@ -84,6 +97,7 @@
         CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subItem.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
     }
 }
